When the user presses cancel in the gout value popup, the popup just closes and the screen that opened it is never told, although it does hear about confirm. Let callers optionally react to the cancel button, so they can discard a half-entered value. The popup should still close by itself.

The two buttons are treated differently today. Confirm has a stored onConfirmClickListener with a setter, so the caller decides what happens. The cancel handler checks isShowing, calls dismiss and ends there. The wheel's changes go to the caller while the popup is open, so a screen that keeps the running value has no direct signal that the user has backed out. EvaMounthlyFragmentThree, for one, registers both a value listener and a confirm listener.

PopupWindow's own dismiss listener is the obvious alternative, but it fires on every close, including one the caller triggers after confirm, so each caller would need a flag to tell the two apart. A caller could also replace the click listener on the cancel view, but it would then have to close the popup itself. A second optional View.OnClickListener, stored and set just like the confirm one, is the smaller step and fits the existing style.

I call the listener after dismiss and inside the isShowing check. That way the caller runs when the popup is already closing, and a stray second click that finds it closed reports nothing. The listener stays null unless someone sets it, so current callers keep the plain close. The back key probably closes the popup without going through this handler, so the setter's comment should say that only the button is reported. The class comment says cancel only hides the popup, which stops being true and needs rewording.

Take a showing popup with a cancel listener that resets a dose to 0. At present there is nowhere to register it, so pressing cancel closes the popup and the dose stays at, say, 2.5. With the new behaviour the popup closes and the dose becomes 0. A test should pin down that cancel closes the popup with and without a listener, that the listener runs once with isShowing already false, and that confirm never triggers it.

@@ -3,7 +3,7 @@
  * buttons. The constructor inflates the layout and wires everything in init. Wheel changes go to
  * the listener set with setOnValueChangeListener, together with the value TextView, so that
  * listener decides what the label shows. Confirm is handed to the caller's click listener, while
- * cancel only hides the popup.
+ * cancel hides the popup and then tells the caller's cancel listener, if one is set.
  */
 package com.syvovio.health.view;
 
@@ -24,6 +24,7 @@
     onValueChangeListener onValueChangeListener;
     private TextView nameTv, unitTv;
     View.OnClickListener onConfirmClickListener;
+    View.OnClickListener onCancelClickListener;
 
     public GoutValueInputPopWindow(int width, int height, Context context) {
         super(width, height);
@@ -65,6 +66,10 @@
                 //点击取消按钮时，隐藏此popupwindow
                 if (isShowing()) {
                     dismiss();
+                    // Told after dismiss, so the caller already sees the popup as closed.
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.onClick(v);
+                    }
                 }
             }
         });
@@ -100,6 +105,15 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Optional. Called when the cancel button has closed the popup; the listener does not need to
+     * call dismiss. Closing the popup in any other way, such as with the back key, is not
+     * reported here.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     public TextView getNameTv() {
         return nameTv;
     }
